In the file resource conversion, the EMR, MaxCompute and CDH branches each spell out the same steps: test the name for a ".jar" suffix, set the file type, make sure the custom properties exist, and record the engine's datasource name. Only the two resource types differ. A fix to any step has to be made three times, and supporting another engine means copying the whole block again. Please restructure this so the shared steps exist once and each engine states only its own pair of types. Results for every engine, including an unrecognised one, must stay exactly as they are.

The conversion picks a branch by comparing `targetEngine` with "EMR", "MaxCompute" and "CDH". Inside each branch the work is identical in shape. The name of the incoming resource is tested with `endsWith(".jar")`, the copy gets a JAR or a FILE type, a `HashMap` is created if the custom properties are null, and the datasource name from `getTargetEngineNameStr(taskContext)` is put under one fixed key. What really varies between engines is two constants: `EMR_JAR` and `EMR_FILE`, `ODPS_JAR` and `ODPS_FILE`, `CDH_JAR` and `CDH_FILE`.

The cost of this is drift. The property key "workflow.converter.target.engine.datasource.name" is written out three times as a literal, so a typo in one of them compiles and silently stores the value where nothing looks for it. The explanation of the suffix rule and of why existing properties are kept sits only in the EMR branch, so someone reading the MaxCompute or CDH branch has no hint that the same reasoning applies. Any change to the rule needs three matching changes, and forgetting one gives engines that disagree for no stated reason.

I will keep the if chain and move the shared steps into one private method, `applyEngineTypes`, which takes the source resource, the copy, and the two types. Each branch then becomes a single call that names its pair. The key becomes a private constant, used in that one method. The comments about the suffix and the properties map move along with the code they describe, so they now speak for all three engines.

A lookup table from engine string to a pair of types is the obvious alternative, and I decided against it. It needs a small holder type for the pair, which is a lot of structure for three entries. It also alters a corner: `targetEngine.equals("EMR")` throws on a null engine string, whereas a `HashMap` lookup with null simply finds nothing and would drop into the warning branch. Keeping the chain avoids having to think about that, and the comparisons stay case-sensitive as they are.

Another tempting shape is to work out whether the file is a jar once, before the chain, and pass a boolean down. That would read the name even when the engine is not recognised. Today a resource with a null name and an unknown engine never touches `getName()` in this logic; it just reaches the warning. Evaluating the suffix early would turn that into a `NullPointerException`. So the name is read inside the new method, which only recognised engines reach, and a null name under EMR, MaxCompute or CDH still fails as it does now.

Some inputs to check by hand. With engine "MaxCompute" and a file called "udf.jar", the present branch sets the name of `ODPS_JAR`; the new call passes `ODPS_JAR` and `ODPS_FILE`, the suffix matches, and the result is the same. With "CDH" and "conf.xml" the suffix fails, so both versions give `CDH_FILE`. With "EMR" and "udf.JAR" both give `EMR_FILE`, because the suffix test stays case-sensitive. One could argue about that last rule, but it is a separate question, and at least it will have a single place to be answered.

The order of operations inside the method also stays put: type first, then the null check on the properties, then the put. A copy that already carries properties keeps them, and only the datasource entry is overwritten. The suffix is still tested on the source and everything is still written to the copy, so I name the parameters `source` and `resource` to keep those roles apart. They share a type, and swapping them would write to the caller's object.

`Dolphin3FileConvert` extends this class and `DolphinV1ConvertFactory` constructs it with a task context, so the constructor and the public `convert` signature must not move. Making the new method private means the subclass gains nothing it could come to depend on by accident. It stays an instance method, since it needs `taskContext` and should still go through any version of `getTargetEngineNameStr` that a subclass may supply.

The main new risk is passing the two types in the wrong order, because the compiler cannot tell them apart. Tests should therefore cover both a ".jar" name and another name for each of the three engines and compare the exact file type. Beyond that, I would pin down that null properties end up holding the datasource name, that an existing unrelated property survives, that the input resource is untouched, and that an unknown engine with a null name comes back without an exception and without the datasource entry being added.

@@ -24,6 +24,7 @@
  */
 public class DsV1FileConvert extends FileResourceConvert {
     private static final Logger log = LoggerFactory.getLogger(DsV1FileConvert.class);
+    private static final String TARGET_DATASOURCE_NAME_KEY = "workflow.converter.target.engine.datasource.name";
 
     public DsV1FileConvert(TaskContext taskContext){
         super(taskContext);
@@ -39,40 +40,11 @@
         // "emr" falls through to the warning branch.
         String targetEngine = getTargetEngineTypeStr(taskContext);
         if(targetEngine.equals("EMR")){
-            // The choice rests only on the ".jar" suffix, case-sensitive, of the original's name;
-            // the copy carries the same name. For example, "udf.jar" under MaxCompute becomes
-            // ODPS_JAR, while "udf.JAR" or "conf.xml" become ODPS_FILE.
-            if(workflowFileResource.getName().endsWith(".jar")){
-                resource.setFileType(CodeProgramType.EMR_JAR.getName());
-            } else {
-                resource.setFileType(CodeProgramType.EMR_FILE.getName());
-            }
-            // A map is created only when none exists, so properties the copy already holds are
-            // kept, and only this one key is overwritten.
-            if(resource.getCustomProperties() == null){
-                resource.setCustomProperties(new HashMap<>());
-            }
-            resource.getCustomProperties().put("workflow.converter.target.engine.datasource.name", getTargetEngineNameStr(taskContext));
+            applyEngineTypes(workflowFileResource, resource, CodeProgramType.EMR_JAR, CodeProgramType.EMR_FILE);
         } else if(targetEngine.equals("MaxCompute")){
-            if(workflowFileResource.getName().endsWith(".jar")){
-                resource.setFileType(CodeProgramType.ODPS_JAR.getName());
-            } else {
-                resource.setFileType(CodeProgramType.ODPS_FILE.getName());
-            }
-            if(resource.getCustomProperties() == null){
-                resource.setCustomProperties(new HashMap<>());
-            }
-            resource.getCustomProperties().put("workflow.converter.target.engine.datasource.name", getTargetEngineNameStr(taskContext));
+            applyEngineTypes(workflowFileResource, resource, CodeProgramType.ODPS_JAR, CodeProgramType.ODPS_FILE);
         } else if(targetEngine.equals("CDH")){
-            if(workflowFileResource.getName().endsWith(".jar")){
-                resource.setFileType(CodeProgramType.CDH_JAR.getName());
-            } else {
-                resource.setFileType(CodeProgramType.CDH_FILE.getName());
-            }
-            if(resource.getCustomProperties() == null){
-                resource.setCustomProperties(new HashMap<>());
-            }
-            resource.getCustomProperties().put("workflow.converter.target.engine.datasource.name", getTargetEngineNameStr(taskContext));
+            applyEngineTypes(workflowFileResource, resource, CodeProgramType.CDH_JAR, CodeProgramType.CDH_FILE);
         } else {
             // For an unknown engine the copy comes back with its file type and properties as they
             // were copied, and only this warning is logged.
@@ -81,4 +53,23 @@
 
         return resource;
     }
+
+    // Shared by every recognised engine: reads the name from source and writes only to resource.
+    private void applyEngineTypes(WorkflowFileResource source, WorkflowFileResource resource,
+                                  CodeProgramType jarType, CodeProgramType fileType) {
+        // The choice rests only on the ".jar" suffix, case-sensitive, of the original's name;
+        // the copy carries the same name. For example, "udf.jar" under MaxCompute becomes
+        // ODPS_JAR, while "udf.JAR" or "conf.xml" become ODPS_FILE.
+        if(source.getName().endsWith(".jar")){
+            resource.setFileType(jarType.getName());
+        } else {
+            resource.setFileType(fileType.getName());
+        }
+        // A map is created only when none exists, so properties the copy already holds are
+        // kept, and only this one key is overwritten.
+        if(resource.getCustomProperties() == null){
+            resource.setCustomProperties(new HashMap<>());
+        }
+        resource.getCustomProperties().put(TARGET_DATASOURCE_NAME_KEY, getTargetEngineNameStr(taskContext));
+    }
 }
